Let one DorbeFenEntityWriter save several models as a unit. Today a writer takes exactly one model with one kind and commits it in its own transaction. A caller with an int value and a string value that belong together needs two writers, and if the second fails the first is already stored. It should be possible to give a writer a follow-up writer, of any kind, so that both models are kept or neither is, and to chain further ones the same way. A follow-up on a different database must be refused when the writer is built. Existing three-argument construction must behave as before.

A writer today holds three things, a kind, a dao and one model, and call() turns them into one write. Each branch opens a transaction on the dao's database, hands this.model to the loader for that kind, marks the transaction successful and returns null. Nothing in the class lets a second write take part in the transaction that a branch has just opened.

That matters as soon as two values belong together. The kind selects one loader, so an int value and a string value can never go through the same writer. ClinicalDataDao wraps each writer in its own CompletableFromCallable, with kinds 0, 1, 2 and 3, so running two of them one after the other means two separate commits. If the second write throws, the first is already stored and only half of the pair is in the database.

Take model A with kind 0 and model B with kind 1, and suppose stringLoader.handle throws on B. Under the present lines the first call() runs intLoader.handle(A), reaches setTransactionSuccessful and commits. The second call() throws before its own setTransactionSuccessful, so B is rolled back, but A stays. With the new lines the kind 0 writer for A carries the kind 1 writer for B. A is written, then B is tried inside A's open transaction, and the exception leaves the kind 0 branch before success is marked, so neither A nor B remains.

The class mentions DorbeFenBatchWriter, which passes a list to the attachments loader, so lists are probably its territory. A list of models here would still be tied to one kind, and the gap is in mixing kinds. A general Runnable to run inside the transaction would be more flexible, but it would let arbitrary work hold the transaction open, and it would lose what this class already knows, namely which loader goes with which kind. Another DorbeFenEntityWriter as the follow-up carries its own kind, dao and model, and it can carry a further follow-up itself, so chains of three or more need nothing extra.

The follow-up can simply be run through its own call(). It opens a transaction of its own, but Room transactions on the same database and thread nest: the inner one commits nothing by itself, and an inner one that ends without being marked successful makes the outer one roll back too. That lets me leave the four branches as they are, with one extra step in each, instead of splitting the loader dispatch from the transaction handling.

The position of that step is what makes it correct. It has to come after the writer's own loader call, so models are stored in chain order, and before setTransactionSuccessful, because the platform does not allow further work or a nested transaction once the current one is marked successful. I put the null check and the nested call in a small private method, writeNext, so the four branches cannot drift apart. The comment in the int branch says the success mark is reached only if handle returns normally; that now depends on writeNext as well, so the comment has to say so.

Nesting only gives all-or-nothing behaviour when both writers use the same RoomDatabase. With two databases the inner transaction would commit independently, and a later failure in the outer one could not undo it, which is exactly the half-written state this is meant to prevent. So the new constructor compares next.dao.database with dao.database by identity and throws IllegalArgumentException if they differ. I compare databases and not daos, because two dao instances over one database are perfectly safe together. Failing at construction is better than failing in call(), since the mistake then surfaces where the chain is put together.

Existing callers use the three-argument constructor, so it stays with the same signature and delegates with a null follow-up. In that case the database comparison is skipped entirely, so construction touches nothing on the dao that it did not touch before, and writeNext does nothing. A kind 3 writer built that way still calls booleanLoader.insert once, marks success and returns null. The fields are final and a follow-up must exist before the writer that carries it, so a chain can never loop back on itself.

The numbering of kinds does not change, including the catch-all. A follow-up with kind 7, for example, writes through booleanLoader just as a lone writer with kind 7 does today. Tightening that would be a separate decision, and chaining gives no reason to make it here. The kinds along a chain are independent, so every branch needs the new step; leaving it out of one would silently drop the follow-up for that kind.

Tests should use an in-memory Room database. The main one is the pair above: a failing follow-up leaves no trace of the first model, and the exception reaches the caller. A second should chain one writer of each kind and check that all four models are stored after a single call(), which proves that every branch but that of the last writer in the chain runs its follow-up. A third should build a writer whose follow-up has a dao on another database and expect IllegalArgumentException. A last one should confirm that a three-argument writer has a null next and stores only its own model.

@@ -1,7 +1,8 @@
 /*
- * Writes a single ObreVelModel through ClinicalDataDao as a Callable, picking the loader by kind
- * and wrapping the write in one Room transaction on the dao's database. The call returns null on
- * success and rethrows any loader exception after the transaction has been ended.
+ * Writes an ObreVelModel through ClinicalDataDao as a Callable, picking the loader by kind and
+ * wrapping the write in one Room transaction on the dao's database. A writer may carry a follow-up
+ * writer, whose model is then saved inside that same transaction. The call returns null on success
+ * and rethrows any loader exception after the transaction has been ended.
  */
 package app.dorbefen.query;
 
@@ -12,18 +13,46 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes one model. The kind numbering differs from DorbeFenBatchWriter: 0 int, 1 string, 2
- * attachments, and any other value boolean.
+ * Writes one model, and after it the model of the follow-up writer if there is one. The kind
+ * numbering differs from DorbeFenBatchWriter: 0 int, 1 string, 2 attachments, and any other value
+ * boolean.
  */
 public final class DorbeFenEntityWriter implements Callable {
     public final int kind;
     public final ClinicalDataDao dao;
     public final ObreVelModel model;
+    /** Follow-up run inside this writer's transaction, or null when there is none. */
+    public final DorbeFenEntityWriter next;
 
     public DorbeFenEntityWriter(ClinicalDataDao dao, ObreVelModel model, int kind) {
+        this(dao, model, kind, null);
+    }
+
+    /**
+     * Writes the model and then everything next writes, so that all of it is kept or none of it.
+     * The kinds along the chain may differ, but next must write to the same database, because a
+     * transaction covers only one.
+     */
+    public DorbeFenEntityWriter(ClinicalDataDao dao, ObreVelModel model, int kind,
+            DorbeFenEntityWriter next) {
+        if (next != null && next.dao.database != dao.database) {
+            throw new IllegalArgumentException("next writes to a different database");
+        }
         this.kind = kind;
         this.dao = dao;
         this.model = model;
+        this.next = next;
+    }
+
+    /**
+     * Runs the follow-up writer, if any, as a transaction nested in the open one. Must be called
+     * before setTransactionSuccessful, since no further work is allowed after it. If the follow-up
+     * throws, the exception passes through and the outer transaction is rolled back as well.
+     */
+    private void writeNext() {
+        if (this.next != null) {
+            this.next.call();
+        }
     }
 
     @Override
@@ -38,8 +67,9 @@
                 roomDatabase.beginTransaction();
                 try {
                     clinicalDataDao.intLoader.handle(this.model);
-                    // Reached only if handle returns normally; when it throws, success is never
-                    // marked and endTransaction rolls the write back.
+                    writeNext();
+                    // Reached only if handle and writeNext return normally; when either throws,
+                    // success is never marked and endTransaction rolls everything back.
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -52,6 +82,7 @@
                 roomDatabase.beginTransaction();
                 try {
                     clinicalDataDao.stringLoader.handle(this.model);
+                    writeNext();
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -66,6 +97,7 @@
                     // attachmentsLoader.insert is called here with one model, where
                     // DorbeFenBatchWriter passes a list.
                     clinicalDataDao.attachmentsLoader.insert(this.model);
+                    writeNext();
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -80,6 +112,7 @@
                     // Every kind not 0, 1 or 2 ends up here, so an out-of-range kind writes
                     // through booleanLoader.
                     clinicalDataDao.booleanLoader.insert(this.model);
+                    writeNext();
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
